The tagging popup always draws an arrow above or below its box, and always reserves the arrow's height in both the drawing and the padding. Some popups have no sensible anchor to point at, for example when they are shown centred or the selection has scrolled away. For these the arrow is misleading and leaves an empty strip. I would like to be able to show the same bubble without an arrow. The box should fill the whole view, padding should be exactly what was asked for, and the reported arrow height should be zero. Switching back should restore today's look.

Right now the layout always assumes an arrow. In onDraw, after getDrawingRect fills bounds, the box edge on the arrow side is moved inward by triangleHeight. The nine-patch is drawn into what remains. The offset is then clamped, and either bottomArrow or topArrow is drawn over the edge. There is no path that skips the arrow. A caller that wants a plain box has to live with a triangle pointing at nothing and a strip of empty space where the triangle would sit.

The padding has the same assumption. The setPadding override always rebuilds the padding on the arrow side from the opposite side plus triangleHeight. setPadding(8, 8, 8, 8) with a 12-pixel arrow above gives a top padding of 20, and that extra 12 is applied whether or not an arrow makes sense. The caller sizes the popup as its content height plus twice the padding plus getTriangleHeight(), so the sizing also always includes the arrow.

The smallest way to support an arrowless bubble is a single switch on the view that all three of these places respect: drawing, padding and the reported height. I use a boolean field arrowHidden rather than an arrowVisible field that starts as true. A field initialiser runs only after the LinearLayout constructor has finished. If the framework called the overridden setPadding during construction, an initialised "visible" flag would still read false at that moment. A "hidden" flag whose default is false behaves correctly from the first instruction. The public method is setArrowVisible(boolean), with isArrowVisible() to read it back, so callers can speak positively about the state.

I considered adding a third argument to setTriangle. The arrow's offset and side describe where it points, though, while hiding is a separate choice. Existing calls such as setTriangle(pivotX, true) should keep compiling and meaning what they mean. A separate setter leaves setTriangle untouched.

In onDraw the hidden case returns early. It draws the background into the full drawing rect and calls super.onDraw, the same two calls the arrow path makes, only without shrinking bounds first. It skips the clamp and the bitmap draw completely. One side effect is that the clamp no longer rewrites arrowOffset while the arrow is hidden, so an offset the caller gives during that time is still there when the arrow comes back. Drawing while hidden also never touches bottomArrow or topArrow.

Padding needs more thought, because the override changes the values it is given. If setPadding(8, 8, 8, 8) runs while the arrow shows, the view ends up with top padding 20. Hiding the arrow afterwards cannot recover the original 8 from the current padding. I therefore keep the four values the caller last passed in requestedLeft, requestedTop, requestedRight and requestedBottom, and store them before the arrow adjustment is applied. When the arrow is hidden the values pass straight to super.setPadding. Otherwise the existing rule applies unchanged. When the visibility actually flips, setArrowVisible runs setPadding again with the stored values, so the padding always matches the current state. I also call invalidate(), because the background rect changes even when the padding call happens to produce the same numbers.

With the stored values the example works out like this. After setPadding(8, 8, 8, 8) with a 12-pixel arrow above, the padding today is 8, 20, 8, 8. After setArrowVisible(false) it becomes 8, 8, 8, 8 and the box covers the whole view. After setArrowVisible(true) it goes back to 8, 20, 8, 8. If setTriangle moved the arrow below while it was hidden, showing it gives 8, 8, 8, 20, because the reapplied padding reads the current arrowBelow. Calling setArrowVisible with the state the view already has returns early, so it does not relayout for nothing.

If setPadding has never been called, the stored values are all zero. Toggling then applies zero padding when hidden, and triangleHeight on the arrow side when shown. That is the same result as a freshly built view that is later given zero padding, so I am comfortable with it.

getTriangleHeight now returns 0 while the arrow is hidden. The caller computes the popup height as content plus padding plus getTriangleHeight(), so for a hidden arrow that sum becomes exactly content plus padding, which is what the box now needs. The caller needs no special case, provided it hides the arrow before it measures. getTriangleWidth stays as it is. The caller probably uses it only to place the arrow horizontally, and that value no longer matters when no arrow is drawn. Because arrowHidden starts false, every existing caller gets the same heights, padding and drawing as today.

The file header describes the view as a box plus an arrow, so it gets a sentence saying the arrow can be hidden. The comment in setPadding also has to mention the pass-through case and the stored values, or it would wrongly say the arrow side is always rebuilt. The note on recycle stays as it is. With the arrow showing, onDraw still draws a recycled bitmap, and I do not want to suggest that hiding the arrow makes recycling safe in general.

A test should pin down the padding round trip. Call setPadding(8, 8, 8, 8) with the arrow above, then hide it, and expect 8, 8, 8, 8. Show it again and expect 8, 8 + triangleHeight, 8, 8. Flip the side while hidden and check that the bottom gets the extra height when the arrow is shown. It should also check that getTriangleHeight is 0 while hidden and equals the bitmap height otherwise. A drawing test with a mocked canvas should confirm that no bitmap is drawn while hidden and that the nine-patch receives the full drawing rect.

@@ -2,7 +2,8 @@
  * Linear layout drawn as a speech bubble: a nine-patch box plus a small arrow bitmap above or
  * below it. setTriangle gives the arrow's x offset and side before drawing. onDraw shrinks the box
  * by the arrow height on that side, keeps the arrow inside the margins and draws it. setPadding
- * keeps content clear of the arrow.
+ * keeps content clear of the arrow. setArrowVisible(false) hides the arrow, so the box fills the
+ * whole view and the padding is used as requested.
  */
 package com.torbedor.iReader.read.HighLine;
 
@@ -28,6 +29,11 @@
     private int arrowMargin;
     private int arrowOffset;
     private boolean arrowBelow;
+    private boolean arrowHidden;
+    private int requestedLeft;
+    private int requestedTop;
+    private int requestedRight;
+    private int requestedBottom;
 
     public TaggingLayout(Context context) {
         super(context);
@@ -46,8 +52,11 @@
         triangleHeight = bottomArrow.getHeight();
     }
 
+    /**
+     * The height the arrow takes up, or 0 while the arrow is hidden.
+     */
     public int getTriangleHeight() {
-        return triangleHeight;
+        return arrowHidden ? 0 : triangleHeight;
     }
 
     public int getTriangleWidth() {
@@ -58,6 +67,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         getDrawingRect(bounds);
+
+        if (arrowHidden) {
+            // No arrow: the box fills the whole drawing rect and no arrow bitmap is drawn.
+            background.draw(canvas, bounds);
+            super.onDraw(canvas);
+            return;
+        }
 
         if (!arrowBelow)
             bounds.top += triangleHeight;     //剔除箭头的高度
@@ -98,12 +114,22 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
+        // The requested values are kept so the padding can be rebuilt when the arrow is shown
+        // or hidden.
+        requestedLeft = left;
+        requestedTop = top;
+        requestedRight = right;
+        requestedBottom = bottom;
+
         // The padding on the arrow side is rebuilt from the opposite side plus the arrow height.
-        // setPadding(8,8,8,8) with a 12-pixel arrow above gives a top padding of 20.
-        if (!arrowBelow)
-            top = bottom + triangleHeight;
-        else
-            bottom = top + triangleHeight;
+        // setPadding(8,8,8,8) with a 12-pixel arrow above gives a top padding of 20. With the
+        // arrow hidden the values are used as they are.
+        if (!arrowHidden) {
+            if (!arrowBelow)
+                top = bottom + triangleHeight;
+            else
+                bottom = top + triangleHeight;
+        }
 
         super.setPadding(left, top, right, bottom);
     }
@@ -113,4 +139,21 @@
         arrowOffset = offset;
         arrowBelow = below;
     }
+
+    /**
+     * Shows or hides the arrow. While it is hidden the box fills the whole view, no arrow bitmap
+     * is drawn, getTriangleHeight returns 0 and the padding is used as requested. The padding last
+     * passed to setPadding is applied again for the new state.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (arrowHidden == !visible)
+            return;
+        arrowHidden = !visible;
+        setPadding(requestedLeft, requestedTop, requestedRight, requestedBottom);
+        invalidate();
+    }
+
+    public boolean isArrowVisible() {
+        return !arrowHidden;
+    }
 }
